Writing a JSON file during a data-init export does nothing when a file with the same name is already in the target folder. The old content stays and no error is raised, so a repeated export can ship stale form or signature data. Writing should always leave the folder holding the JSON that was just passed in, encrypted when requested, and report a real write failure.

Today writeJsonToFile writes only when file.createNewFile() returns true. If the target name already exists, the whole block is skipped, and the comment above it says so openly. For an export that is the wrong outcome. The caller asks for this json to be in this file, and it silently gets whatever an earlier run left there. One caller writes signatureInfo.json into an "/ignore" folder under the export base folder. Another writes one file per form through serializeJSON. If such a folder is probably reused between exports, the second export quietly keeps the first one's signature or form content, and that content gets zipped.

The folder handling around it looks like a clean-up, but it is not one. folder.delete() succeeds only on an empty directory, so on a folder that holds files it fails silently and nothing is cleared. On an empty folder it deletes the folder and mkdirs recreates it at once, which changes nothing. It cannot be the reason the file is fresh. I keep the intent that the folder exists afterwards and create it only when it is missing, the same way buildZipFilePath does. I do not delete anything, because wiping the folder would also remove sibling files that other calls have just written.

For the file itself, opening a FileOutputStream on it already truncates an existing file or creates a new one. The createNewFile gate can go, and every call then writes its content. I also build the bytes and run the optional AESCrypt step before opening the stream. If encryption throws, an existing file is then left as it was rather than truncated to nothing. The AESCrypt arguments stay exactly the same: the file name, AES_128 and "AES/CFB/NoPadding". The stored format and the way readers decrypt are unchanged, and the comment about matching those values stays next to the call.

Take an example. The file abc.json holds {"a":1} and writeJsonToFile is called with fileName "abc.json", the json {"a":2} and isEncryption false. Today the file still holds {"a":1} afterwards. After the fix it holds {"a":2}. If the file does not exist yet, both versions create it with the new content, so first-time exports behave as before. One edge case changes on purpose. If the target path is an existing directory, FileOutputStream throws an IOException instead of the call silently doing nothing. The method already declares IOException, and callers already propagate it from the other helpers here.

A test should create a temp folder and write a file twice with different json, then assert that the second content is on disk. Another test should place an unrelated file in the folder and check that it survives the write. A third should write with encryption into a pre-existing file, decrypt with the same AESCrypt settings, and compare the result with json.toString().

@@ -155,27 +155,25 @@
 
 	public static void writeJsonToFile(String foder, String fileName, JSONObject json, boolean isEncryption) throws IOException {
 		File folder = new File(foder);
-		if (folder.exists()) {
-			folder.delete();
-		}
-		folder.mkdirs();
+		// Only a missing folder is created; an existing one is kept together with its other files.
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 
 		File file = new File(folder.getPath() + "/" + fileName);
-		// createNewFile returns false when the file already exists, in which case nothing is
-		// written and no error is raised.
-		if (file.createNewFile()) {
-			try (FileOutputStream fos = new FileOutputStream(file);) {
-				byte[] byteBuff = json.toString().getBytes(ZIP_FILE_ENCODING);
-				if(isEncryption) {
-					// The file name is passed to AESCrypt, so a reader must use the same name,
-					// 128-bit key size and CFB mode to decrypt it.
-					AESCrypt aesCrypt = new AESCrypt(fileName, AESKeySizeEnum.AES_128, "AES/CFB/NoPadding");
-					byteBuff = aesCrypt.encrypt(byteBuff);
-				}
-				fos.write(byteBuff);
-			} catch (IOException e) {
-				throw e;
-			}
+		byte[] byteBuff = json.toString().getBytes(ZIP_FILE_ENCODING);
+		if(isEncryption) {
+			// The file name is passed to AESCrypt, so a reader must use the same name,
+			// 128-bit key size and CFB mode to decrypt it.
+			AESCrypt aesCrypt = new AESCrypt(fileName, AESKeySizeEnum.AES_128, "AES/CFB/NoPadding");
+			byteBuff = aesCrypt.encrypt(byteBuff);
+		}
+		// The content is prepared before the file is opened, and an existing file is truncated
+		// and rewritten so the latest json always replaces what an earlier export left there.
+		try (FileOutputStream fos = new FileOutputStream(file);) {
+			fos.write(byteBuff);
+		} catch (IOException e) {
+			throw e;
 		}
 	}
 
